When a recycled appointment row is bound to an appointment whose nature is missing or unsupported, it keeps the store and time text of the appointment it showed before. Such rows should show blank text there, so users never read another appointment's details.

The holder is reused across positions, so each bind has to write every text that can differ between rows. bindStore breaks that rule: it runs four independent if statements on nature, and each one assigns storeView.text only for its own value. When appointmentType is null, or nature is something other than STORE, PHONE_TEAM, PHONE_SELLER or CALLBACK, nothing is assigned. bindTime has the same gap. Its comment says that natures outside the four listed leave the text as it was, and the only blank assignment at its start sits inside the check for a missing start date.

Take a row that last showed a STORE appointment with the store name "Centre" and the time "10:00", then gets an appointment that has a start date but a null appointmentType. Today storeView still reads "Centre" and timeView still reads "10:00", which belong to the previous appointment. With the change both are empty. A STORE appointment named "Centre" still shows "Centre", and one without an appointmentStore still shows an empty string.

For the store text I want a single assignment from a when expression with an else branch that yields an empty string. The compiler then requires a value for every nature, so a nature added later cannot silently bring the stale text back. In bindTime I prefer to blank timeView before the start date check, because one assignment covers both the early return and any nature that matches no later case. Hiding the two views instead would mean restoring their visibility on every bind, and it could shift the row layout.

Both comments have to change, since one documents the stale text as intended and the other says that at most one branch writes. The formatter calls keep their arguments, and the adapter constructs the holder as before. A test should bind one holder to a STORE appointment and then to one with a start date but no nature, and check that both texts are empty. It should also rebind the holder to each of the four supported natures, to confirm that their text still appears.

@@ -158,12 +158,12 @@
      * Chooses the time text from the slot and the nature. Slots on the current day use the today
      * formats, and other days use the plain time or range. For example, a callback today from
      * 10:00 to 10:30 shows the today range, but once it is in progress or passed it shows the
-     * today-before text built from the end time. Natures outside the four listed leave the text as
-     * it was.
+     * today-before text built from the end time. Natures outside the four listed give blank text.
      */
     private fun bindTime(apt: AppointmentGetResponse) {
+        // Blanked first so a reused row does not keep the time of its earlier item.
+        timeView.text = ""
         if (!apt.slot?.startDate.isNotNullOrEmpty()) {
-            timeView.text = ""
             return
         }
         val startDate = CommonUtils.parseIso8601Date(apt.slot?.startDate).time
@@ -204,22 +204,17 @@
 
     /**
      * Store rows show the store name, or blank text when the store is absent. Each phone or
-     * callback nature uses its own status formatter. Since nature holds a single value, at most
-     * one branch writes the text.
+     * callback nature uses its own status formatter. Any other nature, or a missing one, gives
+     * blank text, so a reused row does not keep the text of its earlier item.
      */
     private fun bindStore(apt: AppointmentGetResponse) {
         val nature = apt.appointmentType?.nature
-        if (nature == AppointmentNatureType.STORE) {
-            storeView.text = apt.appointmentStore?.name ?: ""
-        }
-        if (nature == AppointmentNatureType.PHONE_TEAM) {
-            storeView.text = AppointmentMessageFormatter.formatShortStatusText(apt, fragmentManager)
-        }
-        if (nature == AppointmentNatureType.PHONE_SELLER) {
-            storeView.text = AppointmentMessageFormatter.formatPassedOrClosedText(apt, fragmentManager)
-        }
-        if (nature == AppointmentNatureType.CALLBACK) {
-            storeView.text = AppointmentMessageFormatter.formatStatusText(apt, fragmentManager)
+        storeView.text = when (nature) {
+            AppointmentNatureType.STORE -> apt.appointmentStore?.name ?: ""
+            AppointmentNatureType.PHONE_TEAM -> AppointmentMessageFormatter.formatShortStatusText(apt, fragmentManager)
+            AppointmentNatureType.PHONE_SELLER -> AppointmentMessageFormatter.formatPassedOrClosedText(apt, fragmentManager)
+            AppointmentNatureType.CALLBACK -> AppointmentMessageFormatter.formatStatusText(apt, fragmentManager)
+            else -> ""
         }
     }
 
